The HSM call made while loading ciphered properties always uses fixed 10-second connect and socket timeouts. Deployments with a slow HSM or a tight startup budget cannot tune them. The cipher settings file should optionally carry these two timeouts in milliseconds. When they are absent, today's 10-second behaviour should stay. A malformed or negative value should stop startup with a clear message naming the offending setting.

Today `initHttpClient` builds the client with `setSocketTimeout(10000)` and `setConnectTimeout(10000)` written directly into the builder chain. The comment above it notes that an unresponsive HSM stalls startup for about ten seconds per phase. Nothing lets an operator change this. Some environments need more headroom, for example an HSM behind a slow network path. Others want startup to fail faster. The only way to change it now is to rebuild the library.

The cipher settings properties are the natural home for this. They already hold `hsm.url`, `key.reference`, `passphrase` and `salt`, the settings that describe how to reach the HSM. They are also, probably, loaded into `cipherSettings` before `init` calls `initHttpClient`, which I still want to confirm in `afterPropertiesSet`. I could add setter-based bean properties instead. That would split the HSM configuration between the Spring bean definition and the settings file, and the file is what differs per environment. So I read two optional keys, `hsm.connect.timeout` and `hsm.socket.timeout`, and keep them separate because the two phases fail for different reasons. The fallback of 10000 ms moves into a named constant so the default is stated in one place.

A small private helper reads one key and handles the edge cases. A missing or blank value returns the default, so every existing settings file keeps exactly today's behaviour. A value that does not parse as an integer raises an `IllegalArgumentException` that names the key and the raw value and wraps the `NumberFormatException`. A negative value is rejected the same way. HttpClient treats -1 as "use the system default", which would silently hide a typo. Zero is allowed, because HttpClient reads it as an infinite timeout, and someone may deliberately want that. Surrounding whitespace is trimmed, since property files often carry trailing spaces. The exception is unchecked. It propagates out of `init` and `afterPropertiesSet` like the other startup failures, so bean creation still stops. The comment above the builder changes to say where the values now come from.

For example, a settings file with no timeout keys gives connect and socket timeouts of 10000, before and after the change. With `hsm.connect.timeout=2500` and `hsm.socket.timeout=30000`, today the client still uses 10000 for both. After the change it uses 2500 to connect and 30000 for reads. With `hsm.socket.timeout=30s`, startup fails with "Invalid value for 'hsm.socket.timeout' : '30s'".

Existing callers configure the bean with a path, plain files, a `cipher.properties` settings file and ciphered files. None of them set timeout keys, so they keep working unchanged. A test should cover three cases. First, absent keys fall back to the default. Second, explicit values reach the client, which is easiest to assert through the helper's result or by pointing `hsm.url` at a port that never answers and bounding the elapsed time. Third, a non-numeric or negative value fails bean creation with an `IllegalArgumentException` whose message names the key.

@@ -56,6 +56,15 @@
 
 	/** Salt property key */
 	private static final String SALT = "salt";
+
+	/** Optional HSM connect timeout in milliseconds */
+	private static final String HSM_CONNECT_TIMEOUT = "hsm.connect.timeout";
+
+	/** Optional HSM socket timeout in milliseconds */
+	private static final String HSM_SOCKET_TIMEOUT = "hsm.socket.timeout";
+
+	/** Default HSM timeout in milliseconds */
+	private static final int DEFAULT_HSM_TIMEOUT = 10000;
 
 	/** Placeholder for HSM url parameter */
 	private static final String PLACEHOLDER_KEY_REFERENCE = "{keyReference}";
@@ -229,11 +238,39 @@
 
 	/** Initialize the http client */
 	private void initHttpClient() {
-		// Connect and socket timeouts are 10000 ms each, so an unresponsive HSM stalls startup
-		// about 10 s per phase before failing. A new client is built on every init call.
+		// Connect and socket timeouts come from the cipher settings and default to 10000 ms each,
+		// so an unresponsive HSM stalls startup that long per phase before failing. A new client
+		// is built on every init call.
+		int connectTimeout = getTimeoutSetting(HSM_CONNECT_TIMEOUT);
+		int socketTimeout = getTimeoutSetting(HSM_SOCKET_TIMEOUT);
 		this.httpClient = HttpClientBuilder.create().setDefaultRequestConfig(RequestConfig.custom()
-				.setSocketTimeout(10000).setConnectTimeout(10000)
+				.setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout)
 				.build()).build();
+	}
+
+	/**
+	 * Read an optional timeout from the cipher settings.
+	 * 
+	 * @param key
+	 * 
+	 * @return timeout in milliseconds, or the default when the key is absent or blank
+	 */
+	private int getTimeoutSetting(String key) {
+		String value = cipherSettings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_HSM_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("Invalid value for '" + key + "' : '" + value + "'", exception);
+		}
+		// 0 means no timeout for the http client, negative values are rejected
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid value for '" + key + "' : '" + value + "'");
+		}
+		return timeout;
 	}
 
 	/**
